The replay room asks for the viewer's profile only once per presenter, and it marks the profile as asked for before the answer comes back. If that single request fails, for example through a network hiccup, the profile is never requested again. The replay is then never watched under the viewer's name for the rest of the session, even though later replay logins and refreshes keep happening. A failed profile request should be retried at the next replay login or refresh. A profile that is already on its way or has arrived must still not be requested again, because showing it logs into the replay again.

Today `loadReplayList` records the viewer's entry and then checks `!userInfoRequested && AppGlobals.isLoggedIn()`. If that holds, it sets `userInfoRequested = true` and calls `loadUserInfo`. The flag never goes back to false. In `loadUserInfo` the failure callback only calls `super.onFailure(exception)` and `getViewProxy().showEnterError(exception)`. Once one request has been sent, whatever its outcome, no later replay login asks for the profile again.

The flag has a real job. The field comment explains that `showUserInfo` logs into the replay again and that this login calls `loadReplayList` again. Without a guard, every successful profile would trigger another profile request, with no end. So the flag cannot simply go away. It is only wrong about what it means. It should mean "the profile is on its way or has arrived", not "a request was once sent".

The fix is to clear `userInfoRequested` when the profile request fails, and to leave it set while the request is in flight and after it succeeds. In the success path the flag is already true before `showUserInfo` runs. The re-login that follows therefore still finds it set and skips the profile, which keeps the loop closed. In the failure path `showUserInfo` is never called, so clearing the flag cannot start a loop. The next request only happens when something else calls `loadReplayList` or `refresh` again.

I clear the flag as the first statement of `onFailure`, before `super.onFailure`. The base callback probably handles a login redirect. If that redirect ends in a fresh replay login, the flag should already be clear by then so the profile is asked for under the new login. Clearing it afterwards would risk a window where the re-login sees a stale `true`.

One retry point in `loadReplayList` is not quite enough. Replay logins may be rare after the first one. `refresh` is the other place where this presenter acts again on behalf of the room already entered. A failed profile that is only retried on the next login could stay missing for the whole session. So I want both places to ask again under the same conditions.

Rather than copy the condition, I move it into one private helper that asks for the profile of a logged-in viewer unless it is on its way or has arrived. `loadReplayList` calls it where the inline check stood. `refresh` calls it after its `roomId == null` early return, so a refresh before any entry still does nothing, as its comment promises. I considered keeping two booleans, one for in flight and one for received. A single flag that covers both states and is cleared only on failure is enough, and it keeps the field's existing name.

An example. A logged-in viewer enters room "12" and the profile request fails. Under the present lines, `userInfoRequested` stays true, so the next `loadReplayList("12")` and every `refresh()` record the view but never call `getUserInfo`, and `showUserInfo` never runs. Under the new lines, the failure sets the flag back to false. The next `refresh()` passes the `roomId` check, sees the flag false and the viewer logged in, sets it to true and requests the profile again. If that request succeeds, `showUserInfo` runs and its re-login calls `loadReplayList("12")`. That call records the view and finds the flag true, so it sends no third request.

Edge cases stay as they are. A viewer who is not logged in still gets no profile request, and the flag stays false, so a later call after logging in still asks, as today. Two calls to `loadReplayList` while a request is in flight still send only one profile request, because the flag is already true. Error reporting does not change: a failed profile still reaches `showEnterError`, and view-recording failures are handled exactly as before.

The comments need mending. The field comment says the profile "is asked for once", which stops being true. The `loadReplayList` comment says "the first time", which becomes "until the profile has arrived". The `refresh` comment should say that it also retries a profile that failed earlier. Callers see no signature change. `LiveReplayActivity` keeps constructing the presenter with `new LiveReplayPresenter()` and calling the same public methods.

A test should fail the first `getUserInfo` and then check that the next `loadReplayList` or `refresh` calls it again. It should also check that a successful profile, followed by the re-login's `loadReplayList`, does not call `getUserInfo` a second time. It should check that two `loadReplayList` calls during one pending request lead to a single `getUserInfo`. Finally, it should check that `refresh` before any entry neither records a view nor asks for the profile.

@@ -22,8 +22,9 @@
     private String roomId;
 
     /**
-     * The viewer's profile is asked for once: showUserInfo logs into the replay again, and that
-     * login calls loadReplayList again.
+     * Set while the viewer's profile is on its way or has arrived, so it is asked for one request
+     * at a time: showUserInfo logs into the replay again, and that login calls loadReplayList
+     * again. A failed request clears it, so the next replay login or refresh asks again.
      */
     private boolean userInfoRequested;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Called after each replay login: records the viewer's entry into the room, and the first
-     * time, for a logged-in viewer, asks for the profile whose name the replay is watched under.
+     * Called after each replay login: records the viewer's entry into the room, and until the
+     * profile has arrived, for a logged-in viewer, asks for the profile whose name the replay is
+     * watched under.
      */
     public void loadReplayList(String roomId) {
         this.roomId = roomId;
@@ -90,10 +92,18 @@
                     }
                 });
         subscription.add(disposable);
-        if (!userInfoRequested && AppGlobals.isLoggedIn()) {
-            userInfoRequested = true;
-            loadUserInfo();
+        requestUserInfoIfNeeded();
+    }
+
+    /**
+     * Asks for the profile of a logged-in viewer unless it is on its way or has arrived already.
+     */
+    private void requestUserInfoIfNeeded() {
+        if (userInfoRequested || !AppGlobals.isLoggedIn()) {
+            return;
         }
+        userInfoRequested = true;
+        loadUserInfo();
     }
 
     private void loadUserInfo() {
@@ -109,6 +119,7 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        userInfoRequested = false;
                         super.onFailure(exception);
                         getViewProxy().showEnterError(exception);
                     }
@@ -117,13 +128,14 @@
     }
 
     /**
-     * Records the view again for the room entered last; before any entry there is nothing to
-     * record.
+     * Records the view again for the room entered last, and asks again for a profile whose
+     * earlier request failed; before any entry there is nothing to record.
      */
     public void refresh() {
         if (roomId == null) {
             return;
         }
+        requestUserInfoIfNeeded();
         rx.Subscription disposable = getModel().getRoomView(roomId)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<String>() {
